The location service hands out a separate request for callers to customise, but nothing they set on it ever reaches the location manager: continuous and one-shot updates always run on the built-in default. A screen that needs another interval or level of detail has no way to get it through the service. Let callers put their own request in force for both kinds of update and go back to the default later. Continuous updates already running must follow the switch without their listeners registering again. A null request is refused. Callers who never customise anything keep the default.

The service holds two requests, mOption and DIYoption, and only the first does anything. Both registerListener and registerSingleFreshListener pass mOption to the manager. The comment on getOption says outright that neither register method uses the request it returns. So a caller can fetch that request, tune it carefully, and see no effect at all. The method looks like a customisation point but leads nowhere.

A concrete case shows it. Say a caller takes R from getOption, calls R.setInterval(10000) and then registers listener A. Under the present lines the manager receives requestLocationUpdates(mOption, A), and the 10000 stays on an object nobody reads. A one-shot request for A behaves the same way, again with mOption. Under the new lines the caller also passes R to setLocationOption, and both calls then carry R.

The smallest remedy would be to have the register methods use DIYoption whenever it is non-null. I reject that because getOption creates the object on first call, so merely asking for it would silently move everyone from the configured default to a request with library defaults. Putting a request in force should be a deliberate act, separate from obtaining one. That also leaves getOption returning exactly what it returns now.

Another route is to take a request alongside each listener at registration. That gives each listener its own settings, but it does nothing for updates that are already running, and every screen that wants the new setting would have to change its registration call. The class already models a single custom request next to a single default one, which points to a service-wide choice. I follow that shape and add a field, currentOption, which both register methods read.

The constructor assigns currentOption from getDefaultLocationClientOption, so it is never null by the time a register method runs. Callers who never touch the new method therefore send the same mOption object as before. The constructor's comment promises non-null for mOption specifically; since the register methods now depend on the new field, the comment has to make that promise about it instead.

Changing the field alone would cover only future registrations. A listener registered earlier would stay on the request it started with, and the caller would have to know about every other listener to fix that. The activity and fragment callers each register and unregister their own mListener, and the application obtains the service through the shared getInstance, so no single screen is in a position to restart the others. The service has to do it, which means it has to remember who is on continuous updates.

I keep those listeners in a list in order of registration. Registering a listener that is already there takes it out and puts it at the end, so registering A, B and then A again gives B, A with no duplicate. Order matters because I do not want to assume how the manager treats several listeners at once. If it favours the most recent one, replaying them in the same order leaves the same listener favoured after a switch as before it.

The restart first removes every listener from the manager and then requests updates for each with the request now in force. With A and B registered and R applied, the manager sees A and B removed, then (R, A) and (R, B). Removing them all first means none is still attached under the former request while others start on the new one. With nobody registered, both loops are empty and the only effect is that the next registration uses R.

I deliberately do not skip the restart when the same request object is passed twice. The request is mutable, so a caller may change the interval on R after applying it and pass R again. An identity check would treat that as no change and swallow the new value. Whether the manager copies the request or reads it live is something I would not rely on, so passing it again is the documented way to make a later alteration count. The cost is a redundant restart when nothing has really changed, which seems acceptable for a call that should be rare.

The result code needs a decision too. registerListener only logs it and returns true for any non-null listener, so a caller believes it is registered whatever the code says. I record the listener regardless of the code, to match what the caller has been told; a later switch then simply tries it again. The restart logs its codes in the same manner. For the new setter I mirror the existing convention: a null request returns false and leaves the one in force untouched, and anything else returns true.

Unregistering has to drop the listener from the list as well as from the manager. Otherwise a screen that has gone away would be brought back to life by the next switch, and the shared instance would hold on to it. Passing a listener that was only ever used for a one-shot fix is harmless, since removing an absent element does nothing. One-shot listeners never enter the list, because re-requesting them would turn a single fix into a continuous stream. A one-shot request already under way therefore finishes on the request it started with.

The list and the current request now have to agree with each other, so the register methods, unregisterListener and the new public methods are synchronized on the instance. That keeps a registration from slipping into the middle of a restart. It does not settle which thread callbacks arrive on: the one-shot call names the main looper explicitly, while the continuous call names none, so delivery there probably depends on the calling thread. Since a restart repeats that call, the setter's comment asks for it to be made on the thread that registers the listeners. The other consequence worth stating in that comment is that the choice holds for every user of the shared instance until resetLocationOption restores the default.

A test with a fake manager should pin down a few things: without customisation both kinds of update receive the default request; after applying R both receive R; two running listeners are removed and requested again with R in their original order; an unregistered listener is not revived; null returns false and triggers no manager calls; and resetting sends the running listeners back to the default. Applying the same altered request twice should restart them both times. The header comment and the one on getOption both describe the old arrangement, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Tencent location manager behind a lazily created shared instance, builds one default
- * request at construction, and uses that request for both continuous and one-shot location
- * updates. Callers register a listener to start updates and pass the same listener to
+ * request at construction, and uses the request in force for both continuous and one-shot
+ * location updates. The default is in force until setLocationOption puts a caller's own request
+ * in its place. Callers register a listener to start updates and pass the same listener to
  * unregisterListener to stop continuous ones.
  */
 package com.selrevio.storecommunity.service;
@@ -13,6 +14,9 @@
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位服务
@@ -29,13 +33,24 @@
     private TencentLocationRequest mOption, DIYoption;
 
     /**
-     * Building the default request here makes sure mOption is non-null before either register
-     * method passes it to the manager.
+     * The request in force, which both register methods hand to the manager.
+     */
+    private TencentLocationRequest currentOption;
+
+    /**
+     * Listeners on continuous updates, oldest registration first, kept so that a change of request
+     * can be carried over to them.
+     */
+    private final List<TencentLocationListener> activeListeners = new ArrayList<>();
+
+    /**
+     * Building the default request here makes sure currentOption is non-null before either
+     * register method passes it to the manager.
      */
     public LocationService(Context locationContext) {
         if (client == null) {
             client = TencentLocationManager.getInstance(locationContext);
-            getDefaultLocationClientOption();
+            currentOption = getDefaultLocationClientOption();
         }
     }
 
@@ -57,24 +72,27 @@
     /**
      * 注册定位监听器
      */
-    public boolean registerListener(TencentLocationListener listener) {
+    public synchronized boolean registerListener(TencentLocationListener listener) {
         boolean isSuccess = false;
         if (listener != null) {
             // The manager's result code is only logged; the method returns true for any non-null
             // listener, and returns false for null without touching the manager.
-            int code = client.requestLocationUpdates(mOption, listener);
+            int code = client.requestLocationUpdates(currentOption, listener);
+            // Registering again moves the listener to the end instead of listing it twice.
+            activeListeners.remove(listener);
+            activeListeners.add(listener);
             Logger.i("registerListener error:" + code);
             isSuccess = true;
         }
         return isSuccess;
     }
 
-    public boolean registerSingleFreshListener(TencentLocationListener listener) {
+    public synchronized boolean registerSingleFreshListener(TencentLocationListener listener) {
         boolean isSuccess = false;
         if (listener != null) {
-            // Asks for one fresh fix with the default request, with the callback delivered on the
+            // Asks for one fresh fix with the request in force, with the callback delivered on the
             // main thread's looper.
-            int code = client.requestSingleFreshLocation(mOption, listener, Looper.getMainLooper());
+            int code = client.requestSingleFreshLocation(currentOption, listener, Looper.getMainLooper());
             Logger.i("registerListener error:" + code);
             isSuccess = true;
         }
@@ -84,8 +102,9 @@
     /**
      * 注销定位监听器
      */
-    public void unregisterListener(TencentLocationListener listener) {
+    public synchronized void unregisterListener(TencentLocationListener listener) {
         if (listener != null) {
+            activeListeners.remove(listener);
             client.removeUpdates(listener);
         }
     }
@@ -107,8 +126,49 @@
     }
 
     /**
-     * Lazily creates a separate request with library defaults; neither register method uses it, so
-     * settings made on it do not change mOption.
+     * 设置定位参数配置
+     *
+     * Puts the given request in force for both register methods and restarts the continuous updates
+     * that are running, so that they follow it too. It holds for every user of the shared instance
+     * until resetLocationOption is called. Pass a request again after altering it, and call this
+     * on the thread that registers the listeners.
+     *
+     * @return false for a null option, which leaves the request in force as it is
+     */
+    public synchronized boolean setLocationOption(TencentLocationRequest option) {
+        boolean isSuccess = false;
+        if (option != null) {
+            currentOption = option;
+            restartUpdates();
+            isSuccess = true;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 恢复默认定位参数配置
+     */
+    public synchronized void resetLocationOption() {
+        setLocationOption(getDefaultLocationClientOption());
+    }
+
+    /**
+     * Takes every listener off the manager before putting them back in their order of
+     * registration, so none is left on the former request.
+     */
+    private void restartUpdates() {
+        for (TencentLocationListener listener : activeListeners) {
+            client.removeUpdates(listener);
+        }
+        for (TencentLocationListener listener : activeListeners) {
+            int code = client.requestLocationUpdates(currentOption, listener);
+            Logger.i("restartUpdates error:" + code);
+        }
+    }
+
+    /**
+     * Lazily creates a separate request with library defaults; settings made on it take effect
+     * once it is passed to setLocationOption, and never change mOption.
      */
     public TencentLocationRequest getOption() {
         if (DIYoption == null) {
